When the view handed to bind does not match the dialog_conversation_list_long_click_option layout, the failure is hard to diagnose. A root that is not a LinearLayout is noticed only after all four buttons have been looked up, and it fails with a bare cast error that never names the layout. A view that carries one of the button ids but is not a SleTextButton fails the same way, with no hint of which id was at fault. Mismatches should be reported the way missing views already are, naming the resource involved, and the root should be checked before any children are looked up.

Today bind walks the four button ids in order: tv_clear_history, tv_clear_unread, tv_delete, tv_top. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a SleTextButton local. If a lookup returns null it breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException. That path is careful: the message always names the view that is absent. Only after all four buttons are found does the code cast rootView to LinearLayout and build the binding.

The weakness is that the other two ways a view tree can fail to match the layout get none of that care. findChildViewById is generic, so the cast to SleTextButton happens implicitly at the assignment. If a view with the id exists but is, say, a plain TextView or some other widget, the runtime throws a ClassCastException that mentions two class names and nothing else. Nobody reading it can tell whether tv_delete or tv_top was the culprit. The root cast has the same problem, and the existing comment says so: a wrong root type shows up only after all four buttons are found. The cast message never says which layout expected the LinearLayout, and four lookups have already run against a tree that could never produce a binding.

The ordering problem is worse than wasted lookups. If the root is wrong and one button is also missing, the caller today gets "Missing required view with ID" for that button. That points at the child when the real mismatch is the whole tree, for example when a different layout's root was passed in. Checking the root first makes the more fundamental error win.

I want the root check at the very top of bind, before the labelled block. It tests rootView with instanceof LinearLayout and, on failure, throws a ClassCastException whose message names the layout through getResources().getResourceName, which bind already uses for ids, along with the class actually found. I keep the exception type ClassCastException, since that is what escapes today for a wrong root. Callers that catch it still catch it; only the timing and the message improve. The final (LinearLayout) cast stays where it is, because the constructor takes a LinearLayout. Its comment is now false, so I replace it with one saying the type was checked up front.

For the children I add one private static helper rather than repeating an instanceof block four times inside the labelled block. It looks up a plain View through findChildViewById and returns null when nothing carries the id, so the existing break-to-missingId flow and its NullPointerException text stay exactly as they are. When the view exists but is not a SleTextButton, the helper throws a ClassCastException that names the resource and both classes. Each of the four lookups then becomes a call to the helper, and the null checks after them stay unchanged. I considered folding the type check into the missingId path and reporting wrong-typed views as missing. That would be misleading, because the view is there, and it would turn today's ClassCastException into a NullPointerException. A separate exception type for the separate condition is the honest choice.

Here is an example with a FrameLayout root that holds all four buttons. Today the lookups all succeed, and then the root cast fails with a generic cast message that never mentions the layout. After the change, bind throws immediately, and the message reads "Root view of" followed by the layout's resource name, "must be a LinearLayout but is android.widget.FrameLayout".

A second example has a LinearLayout root where tv_top is a plain TextView. Today the assignment to topButton throws a ClassCastException with no id in it. After the change, the helper throws a ClassCastException beginning "View with ID:", then the resource name for tv_top, then the found class and the expected SleTextButton class. A third case is a FrameLayout root missing tv_delete. Today that is a NullPointerException about tv_delete. After the change it is the root ClassCastException, which is the observable difference in ordering this change intends.

For a correctly inflated tree nothing changes. The binding is built from the same four views in the same order, the fields keep their names, and the caller that binds popupImplView and wires up topButton, deleteButton, clearUnreadButton and clearHistoryButton gets exactly what it gets today. Both inflate overloads still end in bind and inherit the new checks for free. A truly missing button still produces the same "Missing required view with ID" text. The class header comment describes bind's order of work, so it needs updating to mention the root check and the per-button type check. The comment at the top of bind should also mention wrong types.

A test should pin down four things. A wrong-typed root raises ClassCastException before any child is consulted, even when a child is also missing. A wrong-typed child raises ClassCastException naming that child's id. A missing child still raises the NullPointerException with its resource name. A well-formed tree binds all four fields to the expected views.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog_conversation_list_long_click_option layout and binds its LinearLayout root
  * and four SleTextButton children into a ViewBinding. Both inflate overloads end in bind. bind
- * resolves the buttons by id in turn and constructs the binding only after all four are found.
+ * checks the root type first, then resolves the buttons by id in turn, checking the type of each,
+ * and constructs the binding only after all four are found.
  * Nothing is cached between calls: each inflate produces a new view tree and a new binding.
  */
 package com.solrodex.im.databinding;
@@ -76,37 +77,45 @@
 
   @NonNull
   public static DialogConversationListLongClickOptionBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
+    // A root of the wrong type is rejected before any child lookup, naming the layout and the
+    // class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(ResourceIds.LayoutId.dialog_conversation_list_long_click_option);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required child view that is missing or of the wrong type and reports
+    // its resource name.
     int id;
     missingId: {
       // The field names differ from the ids, for example tv_clear_history feeds
       // clearHistoryButton, so the id constant here is what ties each field to the layout.
       id = ResourceIds.ViewId.tv_clear_history;
-      SleTextButton clearHistoryButton = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton clearHistoryButton = findButton(rootView, id);
       if (clearHistoryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewId.tv_clear_unread;
-      SleTextButton clearUnreadButton = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton clearUnreadButton = findButton(rootView, id);
       if (clearUnreadButton == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewId.tv_delete;
-      SleTextButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton deleteButton = findButton(rootView, id);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewId.tv_top;
-      SleTextButton topButton = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton topButton = findButton(rootView, id);
       if (topButton == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout comes last, so a wrong root type shows up only after all
-      // four buttons are found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DialogConversationListLongClickOptionBinding((LinearLayout) rootView,
           clearHistoryButton, clearUnreadButton, deleteButton, topButton);
     }
@@ -115,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required button below the root. Returns null when no view carries the id, so the
+   * caller reports it as missing; a view that carries the id but is not a SleTextButton is
+   * reported by its resource name instead of failing with a bare cast error.
+   */
+  @Nullable
+  private static SleTextButton findButton(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof SleTextButton) {
+      return (SleTextButton) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(SleTextButton.class.getName()));
+  }
 }
